The animated vegetation shader keeps its whole vertex and fragment programs as two fixed strings inside fillCode. The depth-of-field variant has to override fillCode and carry its own copy of both programs, and any other program that draws the same trees would have to copy the sway maths to stay aligned. Those copies can drift apart silently. I want the sway available as one reusable piece of GLSL, and both programs built in a way that lets a variant add declarations and statements without duplicating the rest. The program this class compiles, and everything its callers set, must behave as it does now.

Today fillCode assigns vertexShaderCode and fragmentShaderCode from two long concatenated literals. The vertex program declares its attributes, varyings, HDR uniforms, wavePhase, animMatrix and four sway constants. In main it projects rm_Vertex, derives the three texture coordinates and the fading ambient term, then computes the sway weight and two sine coefficients inline. It moves gl_Position.x and gl_Position.y and nudges Texcoord0.y. The fragment program samples the lightmap channel, remaps it through the gradient, discards texels whose alpha-map green is below 0.5 and otherwise writes twice the diffuse colour times the light colour.

The problem is structural. Nothing in the program can be reached except by taking the whole string. The DOF subclass overrides fillCode and has its own "void main( void )", so the sway, the fog fade and the alpha test already exist in two places. A tweak to the wavelengths or to the threshold on animCoords.x here would leave the DOF trees swaying differently from the plain ones. Any shadow or depth pass over the same vegetation would face the same trap: its silhouettes only line up if it moves vertices by exactly the same offsets.

I see two ways to fix this. One is a template-method style, with overridable Java methods returning "the declarations", "the main body" and so on. The other is two builder methods that take extra declarations and extra main statements and splice them in at fixed points. The code points me to the second. The DOF subclass already calls super.fillUniformsAttributes first and then adds its own lookups, so the natural counterpart on the source side is "take the base program and add to it". Overridable pieces would force a variant to understand and re-emit the ordering of every part. So fillCode shrinks to calling buildVertexShader and buildFragmentShader with empty extras, and the bodies of those builders are the existing literals with two insertion points each.

The sway is the piece that other programs need on its own. I pull it out into a self-contained protected constant, SWAY_SOURCE. It declares wavePhase and animMatrix, keeps ANIM_SCALE, WAVE_LENGTH, WAVE_LENGTH2 and UV_ANIM_SCALE with their current values, and defines a GLSL function swayOffset(animUV, position). The function returns a vec3 holding the clip-space x offset, the clip-space y offset and the lightmap v offset. Packing the UV nudge into z keeps one call per vertex and keeps the three values derived from the same vAnim and waveCoef. The uniforms live inside the snippet rather than in the surrounding declarations so that another program can include it alone and get matching names. The existing lookups in fillUniformsAttributes then work unchanged for any program that includes it and calls swayOffset.

Inside swayOffset the maths is the old block rewritten over parameters. animCoords is built from (animUV.x, 1 - animUV.y, 1), multiplied by animMatrix and clamped. The weight is step(0.1, animCoords.x) times animCoords.y. The two sines use wavePhase plus length(position) over each wavelength. The x and y offsets are ANIM_SCALE times weight times the respective coefficient, and the v offset is weight times the first coefficient times UV_ANIM_SCALE, in the same order as before. In main the call passes Texcoord2, which is still assigned from rm_TexCoord1, and rm_Vertex.xy. Then gl_Position.xy gets sway.xy and Texcoord0.y gets sway.z. This is the same arithmetic as the two separate component updates.

Take a worked example. With a vertex whose xy length is 20, phase 0, and an animMatrix that yields (0.3, 0.6), the weight is 0.6. The x sine is sin(2.0) ≈ 0.909 and the y sine is sin(0.74) ≈ 0.675. The present lines move the vertex by about 1.64 and 1.21 clip units and shift the lightmap v by about 0.00055. The new lines compute exactly those products inside swayOffset and add them the same way. If the matrix instead clamps x to 0.05, step gives 0, the weight is zero, and both versions leave the vertex and the lightmap coordinate where the projection put them.

The ordering inside main matters, and I keep it. depth_term is still measured on the projected position before any sway is added, as it is now. The fog fade therefore does not wobble with the wind. extraMain goes after the sway and the Texcoord0 nudge, so a variant appending code sees the final gl_Position. That is what a depth-based effect would want, since the depth it reads matches what is rasterised.

In the vertex program, extraDeclarations goes after SWAY_SOURCE and before main. A variant can then use every shared uniform, varying and the swayOffset function in its own helpers. It must not redeclare wavePhase or animMatrix, because GLSL rejects a second declaration of the same uniform. The Javadoc on the snippet states what it declares so that mistake is easy to avoid. I drop the commented-out animRange declaration and the commented timeX/timeY lines while moving the block. They describe code that does not exist and would otherwise sit in the middle of the extracted function.

The fragment side needs one real restructuring. Today the final colour is written in an else branch of the alpha test, so there is no place after it where a variant could adjust gl_FragColor. I keep the lightmap, base and gradient fetches before the test, as now, so texture sampling still happens in uniform control flow. The discard becomes a plain if, and gl_FragColor is assigned unconditionally after it. Because discard ends the invocation, a texel with green below 0.5 still produces nothing. A texel at 0.5 or above still gets 2.0 * base * lmColor. extraMain follows that assignment, and extraDeclarations sits after the shared varyings and before main.

Both programs previously ended with a bare "}" and the vertex UV line had no line break before it. The builders now end each program with a line break and put one after the last shared statement. Otherwise text appended through extraMain would run onto the same line as the closing brace or the previous statement. That only matters for readability of compiler logs, but it is the kind of thing that makes splicing safe.

Callers are unaffected. The renderer creates the shader, sets hdrStartDistance, wavePhase, animMatrix, lightmapChannel, the four samplers and the attribute pointers through the existing getters. Every uniform and attribute name is the same, and every one is still used in the compiled program, so none is optimised away and no lookup changes. The DOF subclass keeps overriding fillCode with its own strings. It compiles as before, and moving it onto the builders can be a separate step. I note one caveat in the snippet's Javadoc. A program that includes SWAY_SOURCE but never calls swayOffset lets the compiler strip wavePhase and animMatrix, so their lookups would then find nothing.

The comments need to follow the code. The header gains a sentence saying the programs are assembled by the two builders and that the sway is shared. The Texcoord1 and depth_term explanation moves into buildVertexShader and the gradient explanation into buildFragmentShader, each next to the code it describes. The fillUniformsAttributes comment gains a note that a variant declaring extra uniforms through the builders looks them up in its own override after calling this one.

For testing, the strongest check is that the strings produced by the builders with empty extras compile and link, and that the same uniform and attribute lookups succeed as before. A rendering comparison of a swaying tree at a fixed wavePhase should match the old output pixel for pixel. A further check should build with a small extraDeclarations and extraMain, for instance a varying written after the sway and a tint applied after the colour. It should confirm the inserted text lands before main and before the closing brace respectively, and that the alpha test still discards below 0.5.

@@ -5,12 +5,46 @@
  * The fragment program drops texels whose alpha-map green is below one half and lights the rest
  * from a lightmap channel remapped through a gradient texture. fillUniformsAttributes stores one
  * handle per name, and the getters return them, each 0 until that call.
+ * Both programs are assembled by buildVertexShader and buildFragmentShader, which take extra
+ * declarations and extra main-body statements, and the sway lives in SWAY_SOURCE so any program
+ * drawing the same vegetation can move its vertices identically.
  */
 package org.nortavo.livewallpapervillage.common.shaders;
 
 import org.nortavo.livewallpapertulips.common.BaseShader;
 
 public class LMHDRAlphaAnimatedShader extends BaseShader {
+    /**
+     * Self-contained GLSL for the sway. It declares the wavePhase and animMatrix uniforms and the
+     * sway constants and defines swayOffset(animUV, position), where animUV is the second UV set
+     * as the attribute supplies it and position is the object-space vertex xy. The result holds
+     * the clip-space x and y offsets in x and y and the lightmap v offset in z. With a position
+     * length of 20, phase 0 and a weight of 0.6 it gives about (1.64, 1.21, 0.00055). A program
+     * including it must not declare wavePhase or animMatrix again, and must call swayOffset, or
+     * the compiler may strip those uniforms and their lookups find nothing.
+     */
+    protected static final String SWAY_SOURCE =
+            "uniform float wavePhase;\r\n" +
+            "uniform mat3 animMatrix;\r\n" +
+            "\r\n" +
+            "const float ANIM_SCALE = 3.0;\r\n" +
+            "const float WAVE_LENGTH = 10.0;\r\n" +
+            "const float WAVE_LENGTH2 = 27.0;\r\n" +
+            "const float UV_ANIM_SCALE = 0.001;\r\n" +
+            "\r\n" +
+            "vec3 swayOffset(vec2 animUV, vec2 position)\r\n" +
+            "{\r\n" +
+            "   vec3 animCoords = vec3(animUV.x, 1.0 - animUV.y, 1.0);\r\n" +
+            "   animCoords = clamp(animMatrix * animCoords, 0.0, 1.0);\r\n" +
+            "   float vAnim = step(0.1, animCoords.x) * animCoords.y;\r\n" +
+            "   float waveCoef = sin(wavePhase + length(position) / WAVE_LENGTH);\r\n" +
+            "   float waveCoef2 = sin(wavePhase + length(position) / WAVE_LENGTH2);\r\n" +
+            "   return vec3(ANIM_SCALE * vAnim * waveCoef,\r\n" +
+            "               ANIM_SCALE * vAnim * waveCoef2,\r\n" +
+            "               vAnim * waveCoef * UV_ANIM_SCALE);\r\n" +
+            "}\r\n" +
+            "\r\n";
+
     private int rm_Vertex;
     private int rm_TexCoord0;
     private int rm_TexCoord1;
@@ -38,12 +72,24 @@
 
     @Override
     protected void fillCode() {
+        this.vertexShaderCode = buildVertexShader("", "");
+        this.fragmentShaderCode = buildFragmentShader("", "");
+    }
+
+    /**
+     * Returns the vertex program. extraDeclarations is inserted after the shared attributes,
+     * varyings, HDR uniforms and SWAY_SOURCE, just before main, so it may use any of them.
+     * extraMain is inserted at the end of main, after the sway has moved gl_Position and the
+     * lightmap coordinate, so a variant sees the final values. An empty string adds nothing; with
+     * both empty the result is the program this class compiles.
+     */
+    protected String buildVertexShader(String extraDeclarations, String extraMain) {
         // Texcoord1 scales u to a quarter, so the diffuse texture is read only from its 0..0.25
         // band (u 1.0 reads 0.25). Texcoord2 keeps the full range. depth_term ramps from 0 to 1
-        // over hdrDistance past hdrStartDistance, measured on the whole clip-space vector: with
-        // start 10 and distance 40, a length of 30 halves hdrAmbient, and a length of 50 or more
-        // removes it. hdrDistance must be non-zero.
-        this.vertexShaderCode =
+        // over hdrDistance past hdrStartDistance, measured on the whole clip-space vector before
+        // the sway: with start 10 and distance 40, a length of 30 halves hdrAmbient, and a length
+        // of 50 or more removes it. hdrDistance must be non-zero.
+        return
                 "precision highp float;\n" +
                 "varying vec2 Texcoord0;\r\n" +
                 "varying vec2 Texcoord1;\r\n" +
@@ -59,16 +105,9 @@
                 "uniform float hdrDistance;\r\n" +
                 "uniform float hdrStartDistance;\r\n" +
                 "uniform vec4 hdrAmbient;\r\n" +
-                "uniform float wavePhase;\r\n" +
-                "\r\n" +
-                "//float vec4 animRange;\r\n" +
-                "uniform mat3 animMatrix;\r\n" +
-                "\r\n" +
-                "const float ANIM_SCALE = 3.0;\r\n" +
-                "const float WAVE_LENGTH = 10.0;\r\n" +
-                "const float WAVE_LENGTH2 = 27.0;\r\n" +
-                "const float UV_ANIM_SCALE = 0.001;\r\n" +
-
+                "\r\n" +
+                SWAY_SOURCE +
+                extraDeclarations +
                 "void main( void )\r\n" +
                 "{\r\n" +
                 "   gl_Position = matViewProjection * rm_Vertex;\r\n" +
@@ -79,22 +118,24 @@
                 "   float depth_term = clamp((length(gl_Position) - hdrStartDistance) / hdrDistance, 0.0, 1.0);\r\n" +
                 "   vDist = hdrAmbient * (1.0 - depth_term);\r\n" +
 
-                "   vec3 animCoords = vec3(Texcoord2.x, 1.0 - Texcoord2.y, 1.0);\r\n" +
-                "   animCoords = clamp(animMatrix * animCoords, 0.0, 1.0);\r\n" +
-                "   float vAnim = step(0.1,animCoords.x);\r\n" +
-                "   vAnim *= animCoords.y;\r\n" +
-                "   \r\n" +
-                "   float waveCoef = sin(wavePhase + length(rm_Vertex.xy) / WAVE_LENGTH);\r\n" +
-                "   float waveCoef2 = sin(wavePhase + length(rm_Vertex.xy) / WAVE_LENGTH2);\r\n" +
-                "   gl_Position.x += ANIM_SCALE * vAnim * waveCoef;\r\n" +
-                "   gl_Position.y += ANIM_SCALE * vAnim * waveCoef2;\r\n" +
-                "   //gl_Position.x += ANIM_SCALE * vAnim * timeX;\r\n" +
-                "   //gl_Position.y += ANIM_SCALE * vAnim * timeY;\r\n" +
-                "   Texcoord0.y += vAnim * waveCoef * UV_ANIM_SCALE;" +
-                "}";
+                "   vec3 sway = swayOffset(Texcoord2, rm_Vertex.xy);\r\n" +
+                "   gl_Position.xy += sway.xy;\r\n" +
+                "   Texcoord0.y += sway.z;\r\n" +
+                extraMain +
+                "}\r\n";
+    }
+
+    /**
+     * Returns the fragment program. extraDeclarations is inserted after the shared samplers and
+     * varyings, just before main. extraMain is inserted at the end of main, after texels whose
+     * alpha-map green is below one half have been discarded and gl_FragColor holds the lit
+     * colour, so a variant can read or adjust it. An empty string adds nothing; with both empty
+     * the result is the program this class compiles.
+     */
+    protected String buildFragmentShader(String extraDeclarations, String extraMain) {
         // The lightmap value picks a gradient row at u 0, and vDist is added before the doubling,
         // so a gradient colour of 0.5 with no ambient leaves the diffuse colour unchanged.
-        this.fragmentShaderCode =
+        return
                 "precision lowp float;\n" +
                 "uniform sampler2D diffuseMap;\r\n" +
                 "uniform sampler2D lightMap;\r\n" +
@@ -107,6 +148,7 @@
                 "varying vec2 Texcoord2;\r\n" +
                 "varying vec4 vDist;\r\n" +
                 "\r\n" +
+                extraDeclarations +
                 "void main( void )\r\n" +
                 "{\r\n" +
                 "    float lm = texture2D( lightMap, Texcoord0 )[lightmapChannel];\r\n" +
@@ -115,16 +157,17 @@
                 "    vec4 lmColor = vDist + texture2D(gradientMap,vec2(0,lm));\r\n" +
                 "    if(texture2D(alphaMap, Texcoord2).g < 0.5) {\r\n" +
                 "        discard;\r\n" +
-                "    } else {\r\n" +
-                "        gl_FragColor = 2.0 * base * lmColor;\r\n" +
                 "    }\r\n" +
-                "}";
+                "    gl_FragColor = 2.0 * base * lmColor;\r\n" +
+                extraMain +
+                "}\r\n";
     }
 
     @Override
     protected void fillUniformsAttributes() {
         // Names must match the GLSL identifiers exactly; the DOF subclass calls this first and
-        // then adds its own lookups.
+        // then adds its own lookups. A variant that declares further uniforms through the build
+        // methods looks them up in its own override after this call.
         matViewProjection = getUniform("matViewProjection");
         rm_Vertex = getAttrib("rm_Vertex");
         rm_TexCoord0 = getAttrib("rm_TexCoord0");
